The SMS verification popup loses anything the presenter sets on it too early. The presenter gets its onCreate call before any view is bound, and a title, prompt, button label, input hint, code tip, confirm button state or popup dismissal requested at that point vanishes without a trace. These requests should take effect as soon as the page's views are first ready, and values the presenter sets later from start should still win. Whatever was never requested should keep the look the layout gives it. Calls made once the views are ready should behave as they do today.

The presenter is told about the page twice. Its onCreate runs from the fragment's onCreate, and its start runs at the end of onViewCreated, after initView and initListener. Between those two moments the page exists but its views do not. The comment in onCreate admits this: presenter.onCreate sees no bound views, and the view setters null-check their fields for that case. The null checks prevent a crash, but they do it by throwing the request away.

That is the cause of the problem. setTitle does its work inside a check that mTitle is not null, setVerifyPrompt does the same with mPromptContent, setBtnTxt with mSureTv, and the two confirm button methods with mSureBtn. Before binding, every one of those fields is still null, so the method returns normally and nothing remembers the value. The presenter has no return value or exception to tell it that the call did nothing, and repeating the call later is its only way out.

Take a presenter whose onCreate calls setTitle("Confirm payment"). Under the present lines mTitle is null, the text is dropped, and when the page appears it shows whatever the layout holds unless start sets the title again. Under the new lines the text is kept, and once initView and initListener are done it goes through setTitle a second time, now with a real mTitle, so the page shows "Confirm payment" before start is called.

Null needs more care than a real string. setTitle(null) is a meaningful request, because a null or empty title falls back to jp_pay_sms_params_title, and setBtnTxt falls back to jp_pay_sms_params_button in the same way. If I used null to mean that nothing was requested, an early setTitle(null) would still be lost. So each text carries its own flag. For an early setTitle(null) the flag is true and the text is null, and the replay yields the default title. With no call at all the flag stays false and the layout's text is untouched.

The confirm button has three states before binding: never mentioned, disabled, enabled. A Boolean that starts as null expresses that directly. If the presenter calls setSureButtonDisabled and then setSureButtonEnabled from onCreate, the kept value ends up true and the button is enabled once on binding. Today both calls fall through the check on mSureBtn. A plain boolean would force one of the two states on a page whose presenter never asked for either.

The choice of one slot per kind of value is deliberate. A list of postponed actions replayed in order would be shorter, but it would set the same text several times and would hide which requests can be held back. With slots the last request of each kind wins, which is the result the same sequence of calls has on bound views, and the small holder class documents exactly what may arrive early.

I also consider calling the presenter's onCreate later, after binding. That would make the setters work without any storage, but it changes when the presenter runs, and a presenter may well rely on its onCreate coming from the fragment's onCreate. Keeping the lifecycle order and holding the values is the narrower change.

The holder itself doubles as the marker for whether the views are ready. It exists from construction, each display setter hands its value to it while it is there, and the replay sets the field to null before going through the setters. Clearing first matters: if the field were still set, setTitle would put the value straight back into the holder and nothing would reach the view. It also means there is no separate boolean that could disagree with the holder.

The replay belongs after initListener and before mPresenter.start(). It has to come after initView because the fields are bound there. It has to come before start because start is the later request, so if onCreate asks for one prompt and start asks for another, the second must be what the user sees. The replay does not depend on a presenter being present at that moment, although with none set there is usually nothing to replay.

The hint has two entry points, setInputBoxHint and initSMSWidget. The latter restores the default hint and empties the key text, which its own comment describes as matching setInputBoxHint with an empty hint. Rather than give it a second slot that could conflict with the first, I let it call setInputBoxHint(null). Then an early setInputBoxHint("Code") followed by initSMSWidget leaves one kept hint, null, and the default hint is shown on binding, as it would be with both calls made on a bound page.

Dismissal needs only a flag, since nothing in this class shows the popup again through a setter. I replay it last: it hides the keyboard, sets mPopLayout to GONE and hides the background when mPageView is there, so it should act on a page that is otherwise complete. An early dismissPopup() today finds mPopLayout null and mPageView null, and the popup then appears anyway when the view is created. This is the most noticeable case for a presenter that decides in onCreate that the popup is not wanted.

I leave the commands that run the code widget alone. startCheckSMSCode acts on a live widget, and onViewCreated already starts that widget during setup, so holding an early start would gain nothing. What an early request to finish it should mean is a separate question, and the task concerns what the page displays. The null checks inside the setters stay too, because they still cover a layout that lacks one of the views.

The values are used once only. If onViewCreated runs again for the same fragment, the holder is already null, the replay returns at once and start fills the page as it does now. I prefer that to keeping everything for good, because replaying an old dismissal on a fresh view would change what a returning user sees. The one visible difference for existing presenters is that early calls now count; whether any presenter makes an early call it does not mean still has to be checked.

Tests should pin down the title example, the null title, the disabled then enabled button, and an early dismissal leaving the popup GONE after onViewCreated. Two more matter as much: a value set in onCreate and again in start ends as the one from start, and a presenter that sets nothing early leaves the layout's texts and button state alone. A second onViewCreated should replay nothing. The comments at the top of the class and in onCreate that describe the old behaviour need to change along with the code.

@@ -4,8 +4,10 @@
  * presenter arrives through setPresenter and must be set before onCreate and onViewCreated,
  * otherwise its onCreate and start calls are skipped. onViewCreated binds the views, starts the
  * code widget and wires the listeners before calling start, so the presenter's setters have
- * targets. A custom keyboard is bound to the code input: finishing on it clicks the confirm button
- * when enabled, and a back press first closes that keyboard.
+ * targets. Display values set earlier than that, for example from the presenter's onCreate, are
+ * kept in PendingDisplay and shown right before start, so a value set in start wins over them.
+ * A custom keyboard is bound to the code input: finishing on it clicks the confirm button when
+ * enabled, and a back press first closes that keyboard.
  */
 package com.talrinor.payment.quanotor.riskverify.sms;
 
@@ -57,6 +59,12 @@
     private ConstraintLayout mPageView;
     private ImageView mClose;
     private TextView mSureTv;
+    /**
+     * Collects display values until the views are bound for the first time. It is null from then
+     * on, which is how the setters tell that they can write to the views directly.
+     */
+    @Nullable
+    private PendingDisplay mPendingDisplay = new PendingDisplay();
 
     /**
      * isNoHistoryBgPage, read below, is state held by the base fragment from this constructor.
@@ -78,10 +86,25 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initListener();
+        // Values the presenter set before the views existed are shown now, ahead of start, so
+        // that start can still replace them.
+        applyPendingDisplay();
         // Presenter start runs last, after every view is found and every listener attached.
         if (mPresenter != null) {
             mPresenter.start();
         }
+    }
+
+    private void applyPendingDisplay() {
+        final PendingDisplay pendingDisplay = mPendingDisplay;
+        if (pendingDisplay == null) {
+            // The view is created again; the early values were already used the first time.
+            return;
+        }
+        // Cleared before the replay, otherwise the setters would keep the values once more
+        // instead of showing them.
+        mPendingDisplay = null;
+        pendingDisplay.applyTo(this);
     }
 
     private void initView(@NonNull final View view) {
@@ -291,6 +314,10 @@
 
     @Override
     public void setCommonTips(final String commonTips) {
+        if (mPendingDisplay != null) {
+            mPendingDisplay.keepCommonTips(commonTips);
+            return;
+        }
         if (mSmsCheckCode != null) {
             // The widget's own tip is hidden and the widget is forced visible; the tip text goes
             // to the separate mSmsCodeTip view.
@@ -312,6 +339,11 @@
 
     @Override
     public void setInputBoxHint(final String hint) {
+        if (mPendingDisplay != null) {
+            // Kept as given; the fallback for an empty hint is chosen when it is shown.
+            mPendingDisplay.keepInputBoxHint(hint);
+            return;
+        }
         if (mSmsCheckCode == null) {
             return;
         }
@@ -328,6 +360,11 @@
 
     @Override
     public void setTitle(final String title) {
+        if (mPendingDisplay != null) {
+            // Kept as given; the fallback for an empty title is chosen when it is shown.
+            mPendingDisplay.keepTitle(title);
+            return;
+        }
         if (mTitle != null) {
             // A null or empty title falls back to jp_pay_sms_params_title.
             mTitle.setText(TextUtils.isEmpty(title) ? getBaseActivity().getResources().getString(R.string.jp_pay_sms_params_title) : title);
@@ -336,6 +373,10 @@
 
     @Override
     public void setVerifyPrompt(final String content) {
+        if (mPendingDisplay != null) {
+            mPendingDisplay.keepVerifyPrompt(content);
+            return;
+        }
         if (mPromptContent != null) {
             // Prompt text is set as given with no fallback, so null or empty shows nothing.
             mPromptContent.setText(content);
@@ -344,6 +385,11 @@
 
     @Override
     public void setBtnTxt(final String btnText) {
+        if (mPendingDisplay != null) {
+            // Kept as given; the fallback for an empty label is chosen when it is shown.
+            mPendingDisplay.keepBtnTxt(btnText);
+            return;
+        }
         if (mSureTv != null) {
             // A null or empty label falls back to jp_pay_sms_params_button.
             mSureTv.setText(TextUtils.isEmpty(btnText) ? getBaseActivity().getResources().getString(R.string.jp_pay_sms_params_button) : btnText);
@@ -366,12 +412,9 @@
 
     @Override
     public void initSMSWidget() {
-        if (mSmsCheckCode != null) {
-            // Restores the default hint and empty key text, matching setInputBoxHint with an empty
-            // hint.
-            mSmsCheckCode.getCheckCodeEdit().setHint(getBaseActivity().getResources().getString(R.string.jp_pay_smscode));
-            mSmsCheckCode.getCheckCodeEdit().setKeyText("");
-        }
+        // Restores the default hint and empty key text. Going through setInputBoxHint keeps a
+        // single pending hint, so the later of the two calls wins before the views are bound too.
+        setInputBoxHint(null);
     }
 
     @Override
@@ -396,6 +439,10 @@
 
     @Override
     public void setSureButtonDisabled() {
+        if (mPendingDisplay != null) {
+            mPendingDisplay.keepSureButtonEnabled(false);
+            return;
+        }
         if (mSureBtn != null) {
             // The enabled state also gates onKeyFinish, so disabling the button blocks keyboard
             // submission too.
@@ -405,6 +452,10 @@
 
     @Override
     public void setSureButtonEnabled() {
+        if (mPendingDisplay != null) {
+            mPendingDisplay.keepSureButtonEnabled(true);
+            return;
+        }
         if (mSureBtn != null) {
             mSureBtn.setEnabled(true);
         }
@@ -423,6 +474,11 @@
 
     @Override
     public void dismissPopup() {
+        if (mPendingDisplay != null) {
+            // There is no popup to hide yet; it is hidden as soon as it is bound.
+            mPendingDisplay.keepDismissed();
+            return;
+        }
         // The keyboard is closed first, then the popup is set GONE, which lets background clicks
         // act; the background is then hidden whatever isNoHistoryBgPage is.
         hideKeyBoard();
@@ -436,11 +492,102 @@
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
-        // Runs before onViewCreated, so presenter.onCreate sees no bound views; the view setters
-        // null-check their fields for this case.
+        // Runs before onViewCreated, so presenter.onCreate sees no bound views; display values it
+        // sets are kept in mPendingDisplay and shown by onViewCreated.
         super.onCreate(savedInstanceState);
         if (mPresenter != null) {
             mPresenter.onCreate();
         }
     }
+
+    /**
+     * Display values received before the views are bound. Only the last value of each kind is kept.
+     * A kind that was never set is skipped by applyTo, so the layout's own content stays. The has
+     * flags are needed because null is a valid request: title, button label and hint answer it
+     * with their default text.
+     */
+    private static final class PendingDisplay {
+        private boolean hasTitle;
+        private String title;
+        private boolean hasVerifyPrompt;
+        private String verifyPrompt;
+        private boolean hasBtnTxt;
+        private String btnTxt;
+        private boolean hasInputBoxHint;
+        private String inputBoxHint;
+        private boolean hasCommonTips;
+        private String commonTips;
+        /**
+         * Null while the presenter has asked for neither state.
+         */
+        private Boolean sureButtonEnabled;
+        private boolean dismissed;
+
+        void keepTitle(final String title) {
+            this.title = title;
+            hasTitle = true;
+        }
+
+        void keepVerifyPrompt(final String verifyPrompt) {
+            this.verifyPrompt = verifyPrompt;
+            hasVerifyPrompt = true;
+        }
+
+        void keepBtnTxt(final String btnTxt) {
+            this.btnTxt = btnTxt;
+            hasBtnTxt = true;
+        }
+
+        void keepInputBoxHint(final String inputBoxHint) {
+            this.inputBoxHint = inputBoxHint;
+            hasInputBoxHint = true;
+        }
+
+        void keepCommonTips(final String commonTips) {
+            this.commonTips = commonTips;
+            hasCommonTips = true;
+        }
+
+        void keepSureButtonEnabled(final boolean enabled) {
+            sureButtonEnabled = enabled;
+        }
+
+        void keepDismissed() {
+            dismissed = true;
+        }
+
+        /**
+         * Replays the kept values through the fragment's own setters, so fallbacks and side
+         * effects are the same as for a call made on bound views. The fragment must have cleared
+         * mPendingDisplay before.
+         */
+        void applyTo(@NonNull final RiskSmsVerifyFragment fragment) {
+            if (hasTitle) {
+                fragment.setTitle(title);
+            }
+            if (hasVerifyPrompt) {
+                fragment.setVerifyPrompt(verifyPrompt);
+            }
+            if (hasBtnTxt) {
+                fragment.setBtnTxt(btnTxt);
+            }
+            if (hasInputBoxHint) {
+                fragment.setInputBoxHint(inputBoxHint);
+            }
+            if (hasCommonTips) {
+                fragment.setCommonTips(commonTips);
+            }
+            if (sureButtonEnabled != null) {
+                if (sureButtonEnabled) {
+                    fragment.setSureButtonEnabled();
+                } else {
+                    fragment.setSureButtonDisabled();
+                }
+            }
+            // Dismissal comes last, because it closes the keyboard and hides the finished page.
+            if (dismissed) {
+                fragment.dismissPopup();
+            }
+        }
+    }
 }
